The start-up form shows only a progress bar and six fixed text lines, so while data loads the user cannot tell which step is running. Callers should be able to show a short, changeable status message next to the progress bar.

The constructor stacks the logo and a `ProgressBar` in `titleAndProgress`, which goes in the NORTH slot. The six `linie` strings go in `labelsContainer` in the CENTER slot. After that, the only things a caller can change are the bar's value, through `setValue(double)` or `getProgressBar()`. The six lines are fixed when the form is built. The loader that fills categories probably knows which category it is working on, because it already computes `(double) n / numberOfMaxCategories`. It has nowhere to show that information.

I considered reusing one of the `GraphicBar` text lines for the status. I only know their constructor and `setAligment`, though, and I would have to overwrite one of the fixed messages. Instead I will add a separate LWUIT `Label` to `titleAndProgress`, directly after the progress bar. `Label` is already imported and already used for the logo, and it has `setText`. I style it the same way as the other lines: centred, transparent background, foreground colour 0. It is not focusable, so the existing `requestFocus` on the progress bar still controls selection.

A new public method, `setStatus(String)`, sets the label's text and repaints it. The label starts with a single space rather than no text. That way the box layout reserves its line height when the form is first shown, and the first status message does not push the layout down. For the same reason, null or an empty string is turned back into that space. This clears the line instead of collapsing it and avoids passing null into `setText`.

Nothing existing changes. `setValue(double)` still passes its value straight to `progress`, and `getProgressBar()` still returns the same bar. The constructor still calls `show()` at the end, so the current loader works without modification. For example, `setValue(0.5)` gives a half-filled bar as before. With the new method, `setStatus("Categories 3/6")` also shows that text centred under the bar, and `setStatus(null)` returns the line to blank. A test should check that the status label exists right after construction, that it shows the given text, and that null or "" leave it blank without throwing.

@@ -28,6 +28,7 @@
     };
     private Container labelsContainer;
     private Container titleAndProgress;
+    private Label statusLabel;
 
     IntroPanel() {
         super(Main.getText(108));
@@ -50,6 +51,12 @@
         progress.setPreferredH(20);
         // The progress bar takes focus so that no text line is drawn as selected.
         progress.requestFocus();
+        // A single space keeps the status line's height reserved before any status is shown.
+        statusLabel = new Label(" ");
+        statusLabel.setAlignment(Label.CENTER);
+        statusLabel.getStyle().setFgColor(0);
+        statusLabel.getStyle().setBgTransparency(0);
+        titleAndProgress.addComponent(statusLabel);
         GraphicBar tmpLabel;
         for (int n = 0; n < linie.length; n++) {
             labelsContainer.addComponent(tmpLabel = new GraphicBar(linie[n], 2, 2, 2, 2, false));
@@ -73,4 +80,13 @@
     public void setValue(double n) {
         progress.setValue(n);
     }
+
+    /**
+     * Shows a short description of the current loading step under the progress bar.
+     * A null or empty text clears the line.
+     */
+    public void setStatus(String text) {
+        statusLabel.setText(text == null || text.length() == 0 ? " " : text);
+        statusLabel.repaint();
+    }
 }
